SelectDiscountFlopDialog runs a discount draw but never tells the code that opened it how the draw ended. When the draw finishes, the dialog just closes and the drawn discount is lost. Closing early looks exactly the same from outside, and the simulated result still arrives at a dialog that has already gone.

The opener should be able to learn, once per showing, either which discount was drawn or that the dialog was closed without one, and only after it has closed. A result still waiting at that moment must be dropped. Openers that do not ask for the outcome should need no changes.

The draw has an outcome, but this class throws it away. `onDrawEnd(discount: Int)` receives the value from `sdv` and its body only calls `dismiss()`, so the number goes no further. `dismiss()` itself cancels `sdv` and calls `super.dismiss()`. From outside, a finished draw and an early close are therefore the same event. A screen that wants to apply the discount has nothing to work with, which makes the dialog a dead end.

There is a second gap that matters as soon as an outcome is reported. The start handler posts an anonymous lambda on a fresh `Handler()` with a delay of 3000 ms, and no reference to either is kept. Nothing in `dismiss()` can withdraw it. If the dialog closes during the wait, `sdv.setResult` still runs later on a view that was already cancelled. Whether `SelectionDiscountView` ignores that call or resumes its draw has to be checked there, but a dialog that has just announced an abandoned draw should not depend on the answer.

Take a user who presses start and closes the dialog one second later. Today `sdv.cancel()` runs at one second, and at three seconds the lambda still calls `sdv.setResult(2)`, since `(10 * 0.2).toInt()` is 2. The opener hears nothing from this class at any point. With the new lines, `dismiss()` removes the waiting `resultDelivery`, so `setResult` is never called for that draw, and the listener gets `onDrawAbandoned()` right after the dialog closes.

Now take a draw that runs to its end, with `sdv` calling `onDrawEnd(2)`. Today the 2 is ignored and the dialog closes. With the new lines, the 2 is stored in `drawnDiscount`, `dismiss()` picks it up, and the listener gets `onDiscountDrawn(2)` once `super.dismiss()` has returned. I pass the number on exactly as `sdv` reports it. `originalPrice` is 60 and it is tempting to hand over a reduced price instead, but these lines do not say whether 2 is an amount or a rate, so that calculation belongs to whoever knows the unit.

I could call the listener directly from `onDrawEnd` and leave `dismiss()` alone, but then the abandoned case would need its own path, and every way of closing would have to remember it. Every dismissal passes through the overridden `dismiss()`, so that is the one place where both outcomes can be told apart. The platform's `setOnDismissListener` is no substitute, because it says that the dialog closed and not what was drawn. A nested interface with a setter also matches the way this class already listens to `SelectionDiscountView.OnDrawEndListener`.

The report has to come exactly once. `dismiss()` can be called again after the dialog has closed, for instance by an opener that dismisses it from inside its own callback. I therefore read `isShowing` and report only if it was true. I read it after `sdv.cancel()` and not before, because a cancel that ends up in `onDrawEnd` would call `dismiss()` again from within. In that case the inner call closes the dialog and reports, and the outer call finds it no longer showing and stays silent. One consequence is that a dialog put away with `hide()` and then dismissed reports nothing, because `isShowing` is false for a hidden dialog. I accept that.

The stored discount must not leak into a later showing of the same instance. `dismiss()` takes `drawnDiscount` into a local and clears the field on every call, even when the dialog is not showing. If `onDrawEnd` ever arrived late, its value would be cleared by the `dismiss()` that follows, instead of turning a later early close into a false win. Calling the listener after `super.dismiss()` lets the opener show another dialog or finish its screen without this window still being up.

Existing openers stay compatible. The constructor keeps its signature, the listener starts as null, and both calls to it are null-safe. The delay and the value handed to `setResult` are unchanged as well. The only thing such an opener could notice is that a simulated result no longer reaches `sdv` after closing. The header comment describes what a dismissal does, so it has to mention the withdrawn result and the report.

A test should drive the main looper's clock and pin three cases. Closing one second after start gives one `onDrawAbandoned()`, and advancing past three seconds gives no further callback. An `onDrawEnd(2)` gives one `onDiscountDrawn(2)`, with `isShowing` already false when it arrives. A second `dismiss()` after either of these reports nothing more.

@@ -3,7 +3,8 @@
  * animation and, after a simulated three-second wait, hands it a result. The start button is
  * disabled, relabelled and hidden while sdv runs, and reappears when sdv reports that its
  * animation ended. The dialog closes once sdv reports that the draw finished, and every dismissal
- * cancels sdv first.
+ * withdraws a result that is still waiting and cancels sdv first. Once closed, the dialog tells its
+ * listener which discount was drawn, or that it was closed without one.
  */
 package com.valvarex.pro.like.ui.dialog
 
@@ -26,6 +27,29 @@
 class SelectDiscountFlopDialog(context: Context) : Dialog(context, R.style.ScaleDialog) {
 
     private val originalPrice = 60
+
+    // The delivery is kept in a field so that dismiss() can withdraw it while it is still waiting.
+    private val requestHandler = Handler()
+    private val resultDelivery = Runnable {
+        // The result passed is (10 * 0.2).toInt(), which evaluates to 2.
+        sdv.setResult((10 * 0.2).toInt())
+    }
+
+    private var discountResultListener: OnDiscountResultListener? = null
+
+    // The discount reported by sdv, or null as long as no draw has finished.
+    private var drawnDiscount: Int? = null
+
+    /**
+     * Told once per showing how the draw ended, after the dialog has closed.
+     */
+    interface OnDiscountResultListener {
+        /** The draw finished with [discount], exactly as sdv reported it. */
+        fun onDiscountDrawn(discount: Int)
+
+        /** The dialog was closed before a draw finished. */
+        fun onDrawAbandoned()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +80,7 @@
             setEnable(false)
             tv_start.visibility = View.GONE
             // 模拟请求
-            Handler().postDelayed({
-                // The result passed is (10 * 0.2).toInt(), which evaluates to 2.
-                sdv.setResult((10 * 0.2).toInt())
-            }, 3000)
+            requestHandler.postDelayed(resultDelivery, 3000)
         }
         sdv.setOnDrawEndListener(object : SelectionDiscountView.OnDrawEndListener {
             override fun onAnimEnd() {
@@ -67,6 +88,7 @@
             }
 
             override fun onDrawEnd(discount: Int) {
+                drawnDiscount = discount
                 dismiss()
             }
         })
@@ -78,10 +100,31 @@
             context.getString(if (enabled) R.string.start_the_flop else R.string.turn_over_the_cards_to_get_a_discount)
     }
 
+    fun setOnDiscountResultListener(listener: OnDiscountResultListener?) {
+        discountResultListener = listener
+    }
+
     override fun dismiss() {
+        // A result that is still waiting must not reach sdv after the dialog has closed.
+        requestHandler.removeCallbacks(resultDelivery)
         // Cancelling sdv before the window goes away stops its animation from running on a
         // dismissed dialog.
         sdv.cancel()
+        // Only the call that really closes the dialog reports, so repeated calls stay silent.
+        val wasShowing = isShowing
+        val discount = drawnDiscount
+        drawnDiscount = null
         super.dismiss()
+        if (wasShowing) {
+            reportResult(discount)
+        }
+    }
+
+    private fun reportResult(discount: Int?) {
+        if (discount != null) {
+            discountResultListener?.onDiscountDrawn(discount)
+        } else {
+            discountResultListener?.onDrawAbandoned()
+        }
     }
 }
